The outfield player statistics table is display-only. Tapping a competition row or a total row does nothing, so the statistics screen cannot react to a row, for example to open that competition's details or to highlight a season. Callers need a way to hear which row was tapped, with the item and its position. Header rows must never report a tap. Rows should only behave as clickable while someone is listening. Screens that never register for taps must work exactly as they do today.

Today the adapter binds each PlayerStatsItem by its row type. A "top" row hides itemCard and shows topCard. A "total" row shows itemCard with the select_item colour. Any other type shows itemCard with the holder's saved defaultItemColor. Nothing in the holder or in the bind installs a click handler. Since a CardView is not clickable by default, a tap on any row is simply ignored. The statistics fragment builds four of these adapters with the two-argument constructor, one each for season 1, season 2, league and national stats. So the gap is the same on every tab.

What I want is an optional callback owned by the adapter: a small nested listener interface whose method receives the tapped PlayerStatsItem and its adapter position, plus a public setter. Callers name that interface and setter, so they form the public surface of the feature. Passing null to the setter clears the callback. The constructor stays as it is, so the four existing call sites compile and behave exactly as before. With no listener, nothing is reported and nothing becomes clickable.

I considered setting a fresh OnClickListener in onBindViewHolder, capturing item and position. That creates an anonymous object on every bind. It also captures the bind-time position, which goes stale if the list shifts before the next rebind. It would also break the idea, stated in the onCreateViewHolder comment, that the holder caches everything and a bind only touches cheap state. So the listener goes into the PlayerStatsViewHolder constructor, once per holder, and looks the row up at tap time through getAdapterPosition(). Because the holder is an inner, non-static class, it can read items and rowClickListener from the adapter directly. A recycled holder therefore always reports the item it currently shows, not the one it was built for.

Inside the click handler there are three early-return conditions. The first covers a null listener. The second covers RecyclerView.NO_POSITION, which getAdapterPosition() returns while a holder is being removed or before layout has caught up. The third covers an item whose row type is "top". The last check is partly belt and braces: for a header row, itemCard is set to GONE, so it cannot receive a tap in practice. Still, the promise that header rows never report should not rest on visibility alone.

Clickability is the other half. Calling setOnClickListener on itemCard marks it clickable until setClickable(false) is called. Without an adjustment, every data row would consume touches and could show press feedback even when no listener is registered. So the bind sets clickability explicitly: false in the "top" branch, and rowClickListener != null in the data branch, next to where topCard is hidden. The bind already resets visibility and background colour so that recycled holders do not keep stale state. Clickability now follows the same pattern, and I extend the comment in onBindViewHolder to say so.

Because clickability is decided at bind time, registering or clearing a listener after rows are on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new clickable state. A finer-grained notification is not worth it here: the tables are short, one row per competition plus headers and totals, and the setter is normally called once, right after construction.

Two comments become false, and I update both. The class header comment describes the adapter as purely filling a table, so it gains a sentence about the tap callback and about header rows never reporting. The onCreateViewHolder comment says each bind only sets text, colour and visibility. It now also sets clickability, and the holder installs its one click listener at creation. The comment above defaultItemColor stays true and untouched.

Take a list of three items: a "top" header, a league row with played "10", and a "total" row. Under the present code, tapping the league row or the total row does nothing at all. Under the new code, with no listener registered, both rows are bound with setClickable(false), so the table behaves as it does today. After the fragment calls the setter with a listener, the rows are rebound clickable. Tapping the league row calls onStatsRowClick with that item and position 1. Tapping the total row reports position 2. The header at position 0 shows only topCard and produces nothing.

Edge cases worth pinning down in a test follow from this. One is a holder that last showed a data row with a listener and is then rebound to a "top" row: it must end up not clickable. Another is a listener cleared with null: afterwards, rows must be rebound as not clickable, and a programmatic performClick on itemCard must not reach the old callback. A third is a tap reported after the list has been re-ordered: the reported item must be the one at the holder's current adapter position, not the one it was first bound to.

Nothing else changes. Text binding, the dual-purpose getters read as lineups, goals, assists and yellow cards, the colours, and the inflation of player_statistics_item all stay as they are. No new import is needed, because View, RecyclerView and PlayerStatsItem are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills an outfield player's statistics table in a RecyclerView from PlayerStatsItem rows. Each
  * row's type chooses between a header card and a data card, with total rows highlighted. Each
- * holder saves its card's starting background so recycled rows can be reset.
+ * holder saves its card's starting background so recycled rows can be reset. Callers can register
+ * a listener to hear when a data or total row is tapped; header rows never report taps.
  */
 package app.adapters;
 
@@ -24,10 +25,27 @@
 public class PlayerStatsAdapter extends RecyclerView.Adapter<PlayerStatsAdapter.PlayerStatsViewHolder> {
     private ArrayList<PlayerStatsItem> items;
     private Context context;
+    private OnStatsRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on data and total rows. Header ("top") rows are never reported.
+     */
+    public interface OnStatsRowClickListener {
+        void onStatsRowClick(PlayerStatsItem item, int position);
+    }
 
     public PlayerStatsAdapter(Context context, ArrayList<PlayerStatsItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when passed null. Rows already on screen are
+     * rebound so their clickable state matches.
+     */
+    public void setOnStatsRowClickListener(OnStatsRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +58,11 @@
         PlayerStatsItem item = items.get(position);
         // A "top" row shows only the header card. Other rows show the data card: "total" takes the
         // select_item colour and every other type restores defaultItemColor. Without that restore,
-        // a holder that last showed a total row would keep the highlight.
+        // a holder that last showed a total row would keep the highlight. Clickability is reset the
+        // same way: only data rows are clickable, and only while a listener is registered.
         if(item.getRowType().equals("top")) {
             holder.itemCard.setVisibility(View.GONE);
+            holder.itemCard.setClickable(false);
             holder.topCard.setVisibility(View.VISIBLE);
         }else {
             if(item.getRowType().equals("total")) {
@@ -53,6 +73,7 @@
                 holder.itemCard.setCardBackgroundColor(holder.defaultItemColor);
             }
             holder.topCard.setVisibility(View.GONE);
+            holder.itemCard.setClickable(rowClickListener != null);
         }
         holder.champNameView.setText(item.getChampName());
         holder.playedView.setText(item.getPlayed());
@@ -69,8 +90,8 @@
 
     @Override
     public PlayerStatsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent; the holder caches its lookups so each bind only sets text,
-        // colour and visibility.
+        // Inflated without a parent; the holder caches its lookups and installs its one click
+        // listener, so each bind only sets text, colour, visibility and clickability.
         View view = LayoutInflater.from(context).inflate(R.layout.player_statistics_item, null, false);
         return new PlayerStatsViewHolder(view);
     }
@@ -101,6 +122,22 @@
             topCard = (CardView)view.findViewById(R.id.card_top);
             // Captured at creation, before any bind can recolour the card.
             defaultItemColor = itemCard.getCardBackgroundColor();
+            // One listener per holder; the row is looked up at tap time so a recycled holder
+            // always reports the item it currently shows.
+            itemCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlayerStatsItem clicked = items.get(position);
+                    if (clicked.getRowType().equals("top")) {
+                        return;
+                    }
+                    rowClickListener.onStatsRowClick(clicked, position);
+                }
+            });
 
             champNameView = (TextView)view.findViewById(R.id.champ_name);
 
